The test media store cannot change or forget a picture. Updates and deletes touch nothing and always report zero rows, so code that removes a picture from the gallery, or rewrites one, can't be tested. Queries also ignore the address. Asking for one picture's content address returns every picture in the table. The test gallery should act like the real one here. An address ending in a row id should query, update or delete only that row. Updates and deletes should really happen and report how many rows they changed. Deleting a picture should also remove its file.

Today the provider keeps its pictures in an in-memory SQLite table named images, created in onCreate. insert writes a row and hands back the external images address with the new id appended. query passes the caller's projection, selection, arguments and order straight to the table, and its own comment says the address is ignored. update and delete are stubs that return 0 and leave the table as it is. So the store can only grow, and a row address means nothing except inside the private path helper.

That is a real gap for this class's own job. It stands in for the system media store, and on a real device a content address such as the one insert returns names a single picture. Code under test that queries that address, for example to read the _data or _size of the picture a camera just wrote, gets one row on a device. Here it gets the whole table, and with several pictures the first row may be a different one. Code that deletes a gallery entry sees 0 rows affected and the row left in place. A test of such a flow can't tell success from failure.

What I want is narrow. An address whose last path segment is a row id restricts the operation to that row, on top of whatever selection the caller passes. The table address keeps the caller's selection unchanged. update and delete then run against the table with that combined filter and return the real row counts from SQLiteDatabase.

I put the filter logic in one private static helper that query, update and delete all share, so the three can't drift apart. It appends "_id = N" when the address is a row address. If the caller also passes a selection, that selection is wrapped in parentheses and joined with AND, so an OR inside it can't escape the row restriction. The id goes into the SQL as a number taken from ContentUris.parseId, so the caller's positional arguments still line up with the question marks in their own selection.

Deciding what counts as a row address needs care. EXTERNAL_CONTENT_URI ends in the segment media, which must keep meaning the whole table. I test the last segment against an optional minus sign followed by digits. The minus sign matters because insert appends whatever db.insert returns, and a failed insert returns -1. Without it, the address ending in -1 would count as the table address, and a delete on it would wipe every picture. With it, that address becomes a row filter for _id = -1, which matches nothing. That is the honest answer for a picture that was never stored.

I considered reusing the existing path helper or making the provider stricter in other places. path already calls parseId on whatever it gets, which is right for its single caller writing to an output address. I leave it alone and don't route it through the new filter. I also don't touch insert, call or getType. Their results stay exactly as they are, so scan_file, addPicture and writeJpeg behave as the callers expect today.

For delete I follow the real media store, where removing a picture's row removes the file too. Before deleting, I query _data for the rows the filter matches and delete each file that has a non-null path. Then I delete the rows and return the count. Rows made by scan_file always carry a _data value. The null check covers rows inserted through the resolver without one, and a missing file simply makes File.delete return false, which I ignore. Reading the paths before deleting the rows matters, because afterwards they are gone.

update needs no such side effect. It passes the caller's values, the combined filter and the arguments to SQLiteDatabase.update and returns its count. An empty ContentValues will make SQLite complain, much as a real provider would refuse it. I don't guard against that.

Take a gallery with two pictures added by addPicture, rows 1 and 2. Querying content://media/external/images/media/2 with projection _data and no selection returns two rows today, row 1 first in table order. With the new filter it returns one row, the path of the second picture. Deleting content://media/external/images/media/1 returns 0 today and both rows and files stay. Under the new lines it returns 1, row 1 and its JPEG on disk are gone, and row 2 is untouched.

A delete on the table address with a selection such as "datetaken < ?" and an argument of 1650000000000 uses that selection unchanged. Given the two pictures the existing gallery test adds, taken at 1_600_000_000_000L and 1_700_000_000_000L, it removes only the older one and its file and returns 1. A delete on the table address with a null selection removes every row and every file and returns the number of rows.

Existing callers keep working. SelectPicActivityTest and the upload test add pictures and let the app query with the table address, and that path still passes the selection through untouched. writeJpeg with a content address still resolves through path. The only visible differences are for code that queries, updates or deletes a row address, or calls update or delete at all. That difference is exactly what I'm asking for. The query comment claims the address is ignored, and the update and delete comments say nothing changes. All three become false, so I rewrite them, and I add a line to the class comment.

A test should pin down several things. A row address query returns just that row even when other rows exist. A row address combined with a selection that excludes the row returns nothing. Deleting a row address returns 1, drops the row and deletes the file on disk while a sibling picture and its file survive. A delete on the address ending in -1 returns 0 and leaves the table intact. An update on a row address changes only that row's columns and reports 1.

@@ -20,6 +20,7 @@
 /**
  * 测试用的系统媒体库（MediaStore 图片表）：相册里的图片是表里的行，媒体扫描（scan_file）把文件记成一行，
  * content 地址指向行里 _data 的文件。另有相机、裁剪等别的应用写图片的帮手。
+ * 行地址（末尾带 id）的查询、修改、删除只作用于那一行；删除一行时连它的文件一起删掉。
  */
 public class GalleryProvider extends ContentProvider {
 
@@ -78,11 +79,32 @@
 		}
 	}
 
+	/**
+	 * The filter for an address: a row address (one ending in an id) narrows the caller's filter to
+	 * that row, while the table address keeps the caller's filter as it is.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Whether the address names one row. The id may be -1, as insert appends it for a failed
+	 * insert, and then it matches no row rather than the whole table.
+	 */
+	private static boolean isRow(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("-?\\d+");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// The address is ignored: every query runs against the images table with the caller's
-		// columns, filter and order.
-		return db.query("images", projection, selection, args, null, null, sortOrder);
+		// Every query runs against the images table with the caller's columns, filter and order; a
+		// row address also limits it to that row.
+		return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
@@ -107,14 +129,24 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Updates change nothing and report zero rows.
-		return 0;
+		// Updates change the matching rows (only the addressed one for a row address) and report
+		// how many.
+		return db.update("images", values, where(uri, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Deletes change nothing and report zero rows.
-		return 0;
+		// Like the system media store, deleting a row also removes the file it points to; the paths
+		// are read before the rows go.
+		String where = where(uri, selection);
+		try (Cursor c = db.query("images", new String[] {"_data"}, where, args, null, null, null)) {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					new File(c.getString(0)).delete();
+				}
+			}
+		}
+		return db.delete("images", where, args);
 	}
 
 	@Override
